The conveyance-fee request carries its yes/no fields (hard copy checked, B2C, online, subscription) only as text. Every caller that holds a boolean has to know the "1"/"0" convention and spell it out, and nothing stops "true" or "yes" from going out instead. Reading a field back means comparing strings by hand.

Let callers set and read these four fields as booleans, with an unset field, or any text other than "1", reading as off. Existing text setters and getters must keep working exactly as they do, and the JSON keys and values must not change.

The request object stores its yes/no answers as plain text. The field comment says so directly: apply_discount, is_online, is_subscription and is_b2c are Strings, any text may be stored, and nothing limits their values. The setters confirm it, since setHard_copy_checked and setIs_subscription simply assign whatever String they are given. The class therefore holds values with a two-valued meaning, but nowhere says which two texts carry that meaning.

That knowledge sits with the callers instead. The booking screen writes hardCopyCheckBox.isChecked() ? "1" : "0" for the hard copy, does the same for the subscription, and passes isB2B ? "0" : "1" for the B2C field. So "1" means on and "0" means off in today's usage, and the one inverted case shows how easily a hand-written conversion could end up the wrong way round.

The weakness is that a mistake here is quiet. If someone writes String.valueOf(isSubscription), the present setter stores "true" without complaint, and Gson would write it under is_subscription as "true". The code compiles, the request goes out, and whatever the server makes of that text is outside this class's control. The compiler could rule this out if the class accepted the type the caller actually has.

The natural remedy is a boolean form of each of the four setters next to the text form, with one private conversion that owns the "1"/"0" rule. Because the existing setters take a String and the new ones take a primitive boolean, overload resolution keeps them apart: a call with "0" still reaches the text setter and a call with a boolean expression reaches the new one. Even a literal null goes to the text setter, because null cannot be a primitive. Had I used the boxed Boolean as the parameter, a literal null would have become ambiguous and could break a caller that compiles today.

The obvious alternative is to turn the fields themselves into booleans. That would be tidier in Java, but Gson would then write true and false where the JSON holds "1" and "0", and a primitive would always be written even when nobody set it. Today an unset String stays null and is left out of the output. Both differences would reach the server, so the fields stay Strings and only the way in and out gains a typed form.

An enum with annotated constants would be another route, but it has the same trouble with the existing API: the getters return String, and changing the field type would force a translation in each of them. It would also have no good place for arbitrary text that a text setter may already have stored. For a two-valued answer a boolean is what callers hold anyway, so an enum would only move the ternary to another type.

On the reading side, each of the four fields gets a boolean reader beside its text getter: isHardCopyChecked, isB2c, isOnline and isSubscription. They return true only when the stored text is exactly "1". Putting the constant on the left of equals makes an unset field read as false without a separate null check. The text getters keep returning the raw stored value, so someone who needs to distinguish "never set" from "0" can still do so.

Text that is neither "1" nor "0" deserves a deliberate choice. The text setters must keep accepting it, so a reader can meet "true" or "yes". I considered throwing, but the object can also be filled from JSON, and a reader that throws because of odd incoming text would be a surprising addition to a class that otherwise validates nothing. Treating only "1" as on is simple, predictable and easy to state in the comment, so that is the rule I document.

Two examples make the effect concrete. For a subscription booking, the present class needs the text "1" from the caller, and passing a boolean does not compile. With the new form, setIs_subscription(true) stores "1", getIs_subscription() returns "1" and isSubscription() returns true. The JSON fragment is "is_subscription":"1" either way. If a caller stores "true" through the text setter, getIs_subscription() still returns "true", while isSubscription() returns false because the text is not "1".

The B2C field needs care about direction. A caller holding isB2B must pass its negation, so with isB2B true the call setIs_b2c(!isB2B) stores "0", the same text the ternary produces today. Since this is the one place where the caller's variable is probably the opposite of the field, the comment on that setter says it outright. I do not want the class to take a B2B argument, because then two names would describe one JSON key.

I leave apply_discount out, although the field comment names it as a flag. The "1"/"0" usage I know of covers the other four fields, and I have nothing that confirms the text expected for the discount. Offering a boolean setter there would be a guess about the wire format dressed up as an API. The comment now says that it remains text only, so the omission reads as intentional, and extending it later is a small step once the expected values are checked.

The two texts become private static constants. Gson's default configuration skips static fields, so they do not turn into extra keys in the request. A custom Gson builder with altered modifier exclusions could behave differently, which is probably not the case here but is worth checking where the request is serialized. Gson maps fields rather than methods, so the new is-style readers do not introduce any JSON properties either.

The comments have to follow. The class header currently promises that no method computes or converts anything, and that stops being true. It should say that the four yes/no fields have a conversion, name them, and keep the point about null Strings being left out. The field comment likewise needs to separate the text setters, which still take anything, from the boolean ones, which can only produce "1" or "0".

A test should pin the stored text rather than just the round trip, because a swapped pair of constants would still round-trip perfectly. For each of the four fields I would check that true gives "1" and false gives "0" through the text getter, that the reader agrees, and that an untouched object reads false while its text getter returns null. One serialization check with a default Gson should confirm that an untouched object writes none of the four keys and no constant names, and that setting a boolean yields a quoted "1" or "0". A last case should store "true" as text and see it returned unchanged while the reader reports false.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of a conveyance-fee request as a plain object that Gson maps to and from JSON.
- * Callers fill it through the setters, or through the three public fields directly. No method
- * computes, converts or validates anything: each getter returns the stored value and each setter
- * overwrites it. Unset String fields stay null, which Gson's default serialization leaves out of
- * the output.
+ * Callers fill it through the setters, or through the three public fields directly. Nothing is
+ * validated: each get method returns the stored value and each set method overwrites it. The only
+ * conversion is for the yes/no fields hard_copy_checked, is_b2c, is_online and is_subscription,
+ * which can also be set from a boolean and read as one; they are still stored and sent as text,
+ * "1" for yes and "0" for no. Unset String fields stay null, which Gson's default serialization
+ * leaves out of the output.
  */
 package com.tortarex.phlebo.model;
 
@@ -12,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConveyanceFeeRequestModel {
+
+    /**
+     * The text that stands for yes in a yes/no field. It is static, so Gson's default
+     * serialization does not write it into the request.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text that stands for no in a yes/no field. It differs from null, which means that the
+     * field was never set and is left out of the request.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String lat;
     /**
@@ -46,7 +59,9 @@
     private String source;
     /**
      * Flags such as apply_discount, is_online, is_subscription and is_b2c are Strings, not
-     * booleans, so any text may be stored and nothing here limits their values.
+     * booleans, so their String setters store any text and nothing there limits the values.
+     * is_online, is_subscription, is_b2c and hard_copy_checked also have boolean setters, which
+     * store only "1" or "0". apply_discount has no boolean form and remains text only.
      */
     private String apply_discount;
     private String is_online;
@@ -126,6 +141,14 @@
         return hard_copy_checked;
     }
 
+    /**
+     * Reads hard_copy_checked as a boolean. False when it was never set; use
+     * getHard_copy_checked to tell that apart from a stored "0".
+     */
+    public boolean isHardCopyChecked() {
+        return isFlagOn(hard_copy_checked);
+    }
+
     public String getIs_b2c() {
         return is_b2c;
     }
@@ -138,6 +161,30 @@
         return is_subscription;
     }
 
+    /**
+     * Reads is_b2c as a boolean. False does not prove a B2B booking, because a field that was
+     * never set also reads as false; use getIs_b2c to tell the two apart.
+     */
+    public boolean isB2c() {
+        return isFlagOn(is_b2c);
+    }
+
+    /**
+     * Reads is_online as a boolean. False when it was never set; use getIs_online to tell that
+     * apart from a stored "0".
+     */
+    public boolean isOnline() {
+        return isFlagOn(is_online);
+    }
+
+    /**
+     * Reads is_subscription as a boolean. False when it was never set; use getIs_subscription to
+     * tell that apart from a stored "0".
+     */
+    public boolean isSubscription() {
+        return isFlagOn(is_subscription);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -230,6 +277,14 @@
         this.hard_copy_checked = hard_copy_checked;
     }
 
+    /**
+     * Stores "1" when a hard copy is wanted and "0" when it is not, so a check box state can be
+     * passed as it is.
+     */
+    public void setHard_copy_checked(boolean hard_copy_checked) {
+        this.hard_copy_checked = toFlag(hard_copy_checked);
+    }
+
     public void setIs_b2c(String is_b2c) {
         this.is_b2c = is_b2c;
     }
@@ -242,6 +297,28 @@
         this.is_subscription = is_subscription;
     }
 
+    /**
+     * Stores "1" for a B2C booking and "0" for any other. A caller that holds a B2B boolean has to
+     * pass its negation.
+     */
+    public void setIs_b2c(boolean is_b2c) {
+        this.is_b2c = toFlag(is_b2c);
+    }
+
+    /**
+     * Stores "1" for an online request and "0" for any other.
+     */
+    public void setIs_online(boolean is_online) {
+        this.is_online = toFlag(is_online);
+    }
+
+    /**
+     * Stores "1" for a subscription and "0" for any other booking.
+     */
+    public void setIs_subscription(boolean is_subscription) {
+        this.is_subscription = toFlag(is_subscription);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -277,4 +354,19 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Turns a boolean into the text that the yes/no fields carry in the request.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Only the exact text "1" counts as yes. Null, "0" and any other text that a String setter or
+     * incoming JSON has stored, such as "true", count as no.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
